Each data center gets a ping time after its JSON is parsed, but the class offers no way to tell a measured ping from one that was never taken, and no way to rank data centers by ping. A fresh instance holds a ping of 0, so ordering by the raw value puts every unmeasured data center ahead of all the real ones. Callers choosing the nearest data center need a ping ordering where unmeasured entries come last, and a simple way to get the fastest measured one or a list sorted by ping.

The class carries a `pingTime` long that Gson never fills. It has no `@Expose` or `@SerializedName`, and the class comment says it is set through its setter afterwards. Until then it holds the Java default of 0. The two-argument-free constructor leaves it at 0, and the seven-argument constructor's own comment says that pingTime is not taken and stays 0. So 0 is, in practice, the "not measured yet" state, but nothing in the class says so. Nothing lets a caller ask about it either.

That matters as soon as anyone uses the ping for what it is obviously for: choosing the closest data center. The natural thing a caller would write is to compare `getPingTime()` values and take the smallest. With the values as they stand, that picks whichever data center was never pinged. Take three instances: A with no ping set (0), B with 45 and C with 30. An ascending sort on the raw value gives A, C, B, and the "fastest" is A. That is exactly the wrong answer, and it looks plausible. A data center whose ping failed or has not run yet wins every comparison.

What I want is for the class to own that rule, because the rule comes from how the class stores its data. I will add a `hasPingTime()` query that is true only when `pingTime` is greater than 0. I will add a comparator, `BY_PING`, that orders measured data centers by ascending ping and puts every unmeasured one after all measured ones. Two unmeasured data centers compare equal. On top of the comparator sit two static helpers: `fastest`, which returns the data center with the lowest measured ping, and `sortedByPing`, which returns a new list in that order. With the same A, B and C, `sortedByPing` yields C, B, A and `fastest` yields C. If all three were unpinged, `fastest` returns null rather than an arbitrary entry, and `sortedByPing` keeps them in their original order.

I considered changing the unmeasured sentinel to -1 so that 0 could be a real ping. That would change what `getPingTime()` returns for every instance that was never pinged, and it would have to hold through the Parcel constructor too. Any code that currently reads 0 as "nothing yet" would quietly break. The units are probably milliseconds, and a network round trip of 0 ms is not a realistic measurement. So treating anything that is not positive as unmeasured costs nothing real, and every existing value keeps its meaning. Negative values can only come from a caller's arithmetic mistake, so grouping them with "unmeasured" is the safe reading.

I also considered adding a boolean "measured" field. That would have to go into `writeToParcel` and the `Parcel` constructor, and the comment on `writeToParcel` is explicit that the eight writes and reads follow one fixed order. I do not want to touch that order or its length for this feature. Deriving the state from `pingTime` keeps the parcel layout, the Gson fields and the JSON shape exactly as they are.

The comparator is written as an anonymous class, the same way `CREATOR` is, and it compares the longs by hand instead of calling `Long.compare`. `Long.compare` only exists from a newer Android API level than this code otherwise needs. An anonymous class also matches the surrounding style rather than bringing in lambdas. Inside the comparator I read `pingTime` directly on both instances, which is legal because it is the same class, and call `hasPingTime()` for the measured test so the rule lives in one place.

For `fastest`, ties on the lowest ping go to whichever data center comes first in iteration order. The loop only replaces the current best when the candidate compares strictly less. Null entries and unmeasured entries are skipped. A null collection returns null, the same as an empty one, so a caller that has not loaded its list yet gets the same answer as one with nothing pinged. I do not throw here, because the result "no fastest data center" is already expressible as null.

For `sortedByPing` I copy into a fresh `ArrayList`, drop null entries, and sort with `Collections.sort`. That sort is documented as stable, so data centers with equal pings, and all the unmeasured ones, keep their relative input order. I return a new list rather than sorting in place. Callers probably hold lists that came straight out of Gson or another object, and quietly reordering someone else's list is the kind of side effect I want to avoid. A null collection gives an empty list, never null, so the result can always be iterated.

I also add `clearPingTime()`, which resets the value to the unmeasured state. The natural flow is to re-ping data centers when the network changes. Without it, a caller has to know that writing 0 means "unknown", which is exactly the implicit knowledge this change is meant to retire.

Several comments need mending so they stay true. The class header gains a sentence saying that a non-positive ping means unmeasured and that unmeasured data centers sort last. The `pingTime` field gets a comment saying the same. The seven-argument constructor's comment says pingTime stays 0, and I extend it to say that this counts as unmeasured. None of the existing statements become false. The parcel comment still describes exactly the same eight values in the same order.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I group them after the Gson imports as a separate java block. The static comparator will not leak into JSON: Gson skips static fields by default, and it also has no `@Expose`. Nothing about `getSkystack_domain`, `toString` or the Parcelable contract changes. The existing caller that parses a data center from preferences and shows its name, country and speed-test IP keeps compiling and gets the same values.

Edge cases worth naming: a list holding only nulls gives null from `fastest` and an empty list from `sortedByPing`. A list where every ping is 0 comes back in input order. Two data centers at 30 keep their input order in the sorted list, and the first of them is returned by `fastest`. A ping set to -5 by mistake is treated as unmeasured, sorts last, and is never chosen as fastest.

A test should pin down the ordering of C(30), B(45), A(0) from an input of A, B, C. It should show that `fastest` returns null when nothing is measured and the first of two tied entries when pings are equal. It should check that `hasPingTime` is false for a fresh instance, true after `setPingTime(1)`, and false again after `clearPingTime()`. It should also show that the input list is left unchanged by `sortedByPing`. A parcel round-trip test that already exists, or should, would confirm the ping still travels as before and that `hasPingTime` gives the same answer on both sides.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor both follow one fixed order of eight values.
  * getSkystack_domain substitutes a fixed host when the stored value is null or empty, while the
  * setter and the parcel keep the raw value.
+ * A pingTime of zero or below means the data center has not been pinged yet. Ordering by ping
+ * (BY_PING, fastest, sortedByPing) puts such data centers after every measured one, so an
+ * unmeasured data center is never mistaken for the closest.
  */
 package co.obradex.gsonObjects;
 
@@ -14,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class DataCenter implements Parcelable {
 
@@ -40,6 +49,10 @@
     private String speedTestIp;
 
 
+    /**
+     * Not part of the JSON; set through setPingTime after measuring. Zero, the value every new or
+     * parsed instance starts with, and any negative value both mean "not measured".
+     */
     private long pingTime;
 
     public String getCode() {
@@ -108,6 +121,22 @@
 
     public void setPingTime(long pingTime) {
         this.pingTime = pingTime;
+    }
+
+    /**
+     * True only when a positive ping has been stored. A fresh, parsed or constructed instance
+     * holds 0 and reports false, as does one whose ping was cleared or set to a negative value.
+     */
+    public boolean hasPingTime() {
+        return pingTime > 0;
+    }
+
+    /**
+     * Returns the ping to the unmeasured state, for example before measuring all data centers
+     * again. Afterwards hasPingTime is false and getPingTime returns 0.
+     */
+    public void clearPingTime() {
+        this.pingTime = 0;
     }
 
     public static final Creator<DataCenter> CREATOR = new Creator<DataCenter>() {
@@ -119,6 +148,29 @@
         @Override
         public DataCenter[] newArray(int size) {
             return new DataCenter[size];
+        }
+    };
+
+    /**
+     * Orders data centers from the lowest measured ping to the highest. Every data center without
+     * a measured ping (see hasPingTime) comes after all measured ones, and two unmeasured data
+     * centers compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<DataCenter> BY_PING = new Comparator<DataCenter>() {
+        @Override
+        public int compare(DataCenter first, DataCenter second) {
+            boolean firstMeasured = first.hasPingTime();
+            boolean secondMeasured = second.hasPingTime();
+            if (firstMeasured && secondMeasured) {
+                if (first.pingTime == second.pingTime) {
+                    return 0;
+                }
+                return first.pingTime < second.pingTime ? -1 : 1;
+            }
+            if (firstMeasured) {
+                return -1;
+            }
+            return secondMeasured ? 1 : 0;
         }
     };
 
@@ -151,7 +203,8 @@
 
     /**
      * The arguments come in a different order from the fields and the parcel, starting with
-     * speedTestIp. pingTime is not taken and stays 0.
+     * speedTestIp. pingTime is not taken and stays 0, which counts as not measured, so
+     * hasPingTime is false until setPingTime stores a positive value.
      */
     public DataCenter(String speedTestIp, String name, String country, String code, String skycore_domain, String skystack_domain, int tier) {
         this.tier = tier;
@@ -172,6 +225,46 @@
         tier = in.readInt();
         speedTestIp = in.readString();
         pingTime = in.readLong();
+    }
+
+    /**
+     * Returns the data center with the lowest measured ping, or null when the collection is null,
+     * empty, or holds no data center with a measured ping. Null entries are skipped. When several
+     * data centers share the lowest ping, the first one in iteration order is returned.
+     */
+    public static DataCenter fastest(Collection<DataCenter> dataCenters) {
+        if (dataCenters == null) {
+            return null;
+        }
+        DataCenter best = null;
+        for (DataCenter candidate : dataCenters) {
+            if (candidate == null || !candidate.hasPingTime()) {
+                continue;
+            }
+            if (best == null || BY_PING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the given data centers ordered by BY_PING: measured ones from the
+     * lowest ping up, then the unmeasured ones in their original order. Null entries are left
+     * out, a null collection gives an empty list, and the given collection is not modified.
+     */
+    public static List<DataCenter> sortedByPing(Collection<DataCenter> dataCenters) {
+        List<DataCenter> sorted = new ArrayList<>();
+        if (dataCenters == null) {
+            return sorted;
+        }
+        for (DataCenter dataCenter : dataCenters) {
+            if (dataCenter != null) {
+                sorted.add(dataCenter);
+            }
+        }
+        Collections.sort(sorted, BY_PING);
+        return sorted;
     }
 
     /**
